In the production environments the logger tags every message with the currently configured level instead of the level of the message itself, and the output step writes only messages tagged with the error code. So with the level set to debug or warn, errors and exceptions vanish, as do debug and warn messages. With the level set to error, the debug and warn lines that pass a forced filter come out as errors. The tagged call in debug mode is also dropped unless the level happens to be error. Each message should reach logcat at its own severity.

The filtering half of this class looks sound. Each public method compares `level.code` against the threshold of its own kind: `LogLevel.D.code` for `debug`, `LogLevel.W.code` for `warn`, `LogLevel.E.code` for the two error methods and `LogLevel.VL.code` for the non-debug branch of `logTagged`. It returns early when the configured level is stricter, unless `forced` is set. That part decides correctly whether a message should be emitted at all.

The output half is where it goes wrong. Once a message has passed the filter and the environment is `GLOBAL_PRODUCTION` or `CN_PRODUCTION`, every method calls `printToLogcat(level.code, msg)`. That is the static level the logger is configured with, not the severity of the call being made. `printToLogcat` then switches on that number and writes only for `case 5`, the code of E, through `Log.e`. Every other code falls into `default` and is discarded.

Together these two facts give odd results. When the level is E, errors print, and so does any debug or warn message that gets through because of `forced`, but it prints through `Log.e`. When the level is D, which is the setting most likely to be used while chasing a problem, everything passes the filter, every call hands 2 to `printToLogcat`, and nothing at all reaches logcat, not even errors.

Take a concrete case. The level is set to D unforced, debug mode is on, the environment is production, and `logError("invalid select group type")` runs, as the prefetch scheduler does. The check `2 > 5` is false, so formatting happens. `printToLogcat(2, msg)` then hits `default` and drops the line. A `warn("Out of memory loading %s", key)` under the same settings ends the same way. The comment on `debug` already says that it passes the current level's code rather than D, so this is documented but clearly not useful behaviour.

The cause is simply the argument. Each method knows its own severity and should pass it: `LogLevel.D.code` from `debug`, `LogLevel.W.code` from `warn`, `LogLevel.E.code` from `logException` and `logError`. For `logTagged`, whose only threshold in the class is VL, it should pass `LogLevel.VL.code`. The threshold checks stay exactly as they are. They already decide correctly whether to print, and only the severity used for printing is wrong.

Passing the right code is not enough on its own, because `printToLogcat` would still drop everything except 5. It has to route each severity to the matching method of `android.util.Log`, which the file already imports and uses for `Log.e`: D to `Log.d`, W to `Log.w`, E to `Log.e` and VL to `Log.v`. Any other code, OFF among them, stays dropped, as unknown codes are dropped today.

I considered keeping the `switch` and adding cases, but the case labels would have to be literal numbers. The only codes the file states are 2 for D, 5 for E and 7 for OFF, in comments. Writing down guessed numbers for W and VL would couple this class to values it does not own. Comparing against `LogLevel.X.code` in an if-chain reads those values from the enum itself, so it stays correct whatever the enum assigns. It also does not depend on the codes being compile-time constants, which the class gives no guarantee of. I test E first, so the one path that works today is unchanged even if two codes ever coincided.

Another option is to change `printToLogcat` to take a `LogLevel` instead of an int. That would be a wider signature change for a private helper with no real gain, since every caller already has the code in hand. Keeping the `int logLvl` parameter keeps the change focused.

Then the outcome of the same example. With the level at D, `logError` now calls `printToLogcat(LogLevel.E.code, msg)`, the first comparison matches, and `Log.e(tag, msg)` writes the line under the static tag, which `AdSdk` sets to "I2WAPI". With the level at E and `forced` false, `debug("Preloaded %s: %s", key, ad)` still returns early because `5 > 2`, exactly as before. With `forced` true and the level left at OFF, the same call previously passed 7 and printed nothing. Now it passes D's code and goes out through `Log.d`, which is what skipping the level checks is meant to give.

`logTagged` deserves its own look. In debug mode it has no level check at all, and its comment says it formats and prints. Yet today it prints only when the configured level is E, and then as an error. Passing `LogLevel.VL.code` makes it print in debug mode regardless of level, through `Log.v`. That matches its comment and the intent of the tagged calls in the ad classes. The non-debug branch is untouched: it still does its VL check, formats, and discards the builder. In debug mode it still ignores the `tag` parameter and uses the static tag, as its comment already says. That is a separate matter I am not touching here.

The non-production branches are unchanged. `logException` still calls `Log.e(tag, msg, throwable)` with the stack trace and `logError` still calls `Log.e(tag, msg)`. `debug` and `warn` still print nothing outside production, as the header comment states. `formatMessage` is untouched. Its stack index of 4 is measured from the public methods' call depth, which the change does not alter, since the call sites of `formatMessage` stay where they are.

Two comments become false and need mending. The one on `debug` says it passes the current level's code, not D, and now it passes D. The one on `printToLogcat` says only code 5 writes a message, and now it describes the routing of each severity and the dropping of any other code. The header comment's claim that production output goes through `printToLogcat` stays true.

Every caller keeps compiling and keeps its arguments. What changes for callers is visible only in logcat. In production, with debug mode on, messages that were silently swallowed now appear, and they appear at their own priority instead of all as errors. That is the whole point of the fix, and the task names it.

A test should pin down, for the production environment, that at level D each of `debug`, `warn`, `logError` and `logException` emits exactly once through `Log.d`, `Log.w`, `Log.e` and `Log.e` respectively. At level E, `debug` and `warn` should emit nothing while the error methods go through `Log.e`. With `forced` set, `debug` should go through `Log.d` and never `Log.e`. `logTagged` in debug mode should go through `Log.v` at any level, including OFF. And `printToLogcat` should write nothing for OFF's code.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Unless forced, it needs a level code of D (2) or lower. It passes the current level's code,
-     * not D, to printToLogcat.
+     * Unless forced, it needs a level code of D (2) or lower. It passes D's own code to
+     * printToLogcat, whatever the current level is.
      */
     public static void debug(String template, Object... args)
     {
@@ -95,7 +95,7 @@
 
             if (SdkSettings.environment == ServerEnvironment.GLOBAL_PRODUCTION || SdkSettings.environment == ServerEnvironment.CN_PRODUCTION)
             {
-                printToLogcat(level.code, msg);
+                printToLogcat(LogLevel.D.code, msg);
             }
         }
     }
@@ -113,7 +113,7 @@
 
             if (SdkSettings.environment == ServerEnvironment.GLOBAL_PRODUCTION || SdkSettings.environment == ServerEnvironment.CN_PRODUCTION)
             {
-                printToLogcat(level.code, msg);
+                printToLogcat(LogLevel.W.code, msg);
             }
         }
     }
@@ -134,7 +134,7 @@
 
             if (SdkSettings.environment == ServerEnvironment.GLOBAL_PRODUCTION || SdkSettings.environment == ServerEnvironment.CN_PRODUCTION)
             {
-                printToLogcat(level.code, msg);
+                printToLogcat(LogLevel.E.code, msg);
             }
             else
             {
@@ -156,7 +156,7 @@
 
             if (SdkSettings.environment == ServerEnvironment.GLOBAL_PRODUCTION || SdkSettings.environment == ServerEnvironment.CN_PRODUCTION)
             {
-                printToLogcat(level.code, msg);
+                printToLogcat(LogLevel.E.code, msg);
             }
             else
             {
@@ -177,7 +177,7 @@
         {
             msg = formatMessage(template, args);
 
-            printToLogcat(level.code, msg);
+            printToLogcat(LogLevel.VL.code, msg);
         }
         else
         {
@@ -193,19 +193,26 @@
     }
 
     /**
-     * Only code 5, that of E, writes a message, through Log.e under the static tag; every other
-     * code is dropped.
+     * Writes msg under the static tag through the Log method matching logLvl: the code of E goes
+     * to Log.e, W to Log.w, D to Log.d and VL to Log.v. Any other code, OFF among them, is dropped.
      */
     private static void printToLogcat(int logLvl, String msg)
     {
-        switch (logLvl)
-        {
-            case 5:
-                Log.e(tag, msg);
-                break;
-
-            default:
-                break;
+        if (logLvl == LogLevel.E.code)
+        {
+            Log.e(tag, msg);
+        }
+        else if (logLvl == LogLevel.W.code)
+        {
+            Log.w(tag, msg);
+        }
+        else if (logLvl == LogLevel.D.code)
+        {
+            Log.d(tag, msg);
+        }
+        else if (logLvl == LogLevel.VL.code)
+        {
+            Log.v(tag, msg);
         }
     }
 }
